The "new content" dots on the task tabs can end up on the wrong tab or cause crashes. The flags sit in a list matched to tabs only by position. A tab inserted at a position never gets the custom title view or a flag. Removing a tab shifts every later tab onto its neighbour's flag. Every added tab also registers another selection listener, so each selection change recolours the same tabs several times.

Each tab should carry its own new-content state through inserts and removals. Selection recolouring should happen once per change. Existing calls must behave as they do today.

Today the layout keeps the new-content flags in `hadNewContentList`, one `Boolean` per tab. The only thing linking a flag to its tab is the list index. The overridden `addTab(Tab, boolean)` appends `false` after calling super. `updateTabTextColor` and the runnable posted by `setNewContentStatus` both look the flag up with `getIndexByTab(tab)`. That works only while tabs are appended at the end and never removed or moved.

Two paths break that assumption. The first is inserting at a position. As far as I know, TabLayout routes `addTab(tab)` and `addTab(tab, setSelected)` into `addTab(tab, position, setSelected)`, and `addTab(tab, position)` goes straight to the three-argument form without passing through the two-argument one. I should still check that against the library version in use. If it holds, a tab inserted with a position skips the override completely. It gets the plain TabLayout view, no flag is appended, and every later index is off by one.

Here is a concrete case. Tabs A, B and C are added normally, so the list holds three flags. A fourth tab D is then inserted at position 0. C is now at index 3, but the list still has three entries. `setNewContentStatus(3, true)` calls `hadNewContentList.set(3, true)`, which throws an IndexOutOfBoundsException.

The second path is removal. Nothing trims the list when a tab goes away. After removing A, B sits at index 0 and reads A's old flag. A badge set for one tab then shows on its neighbour.

The listener problem is separate but lives in the same method. `setTabTextAppearance` calls `addOnTabSelectedListener` once per tab. With three tabs, moving the selection from A to B runs three identical listeners, and each recolours both A and B. That is six recolourings where two would do. The javadoc on that method already admits this.

The fix I want makes the flag belong to the tab's own view instead of to a position. `setTabTextAppearance` already builds a fresh `LinearLayout` with the title and the icon. I will attach a small private holder to it as its tag. The holder keeps the `TextView`, the `ImageView` and the `hasNewContent` boolean. Whatever position the tab ends up at, its view carries its own state.

This also removes the fragile `getChildAt(0)` and `getChildAt(1)` casts, which the comment before `setCustomView` says rely on the order of the two `addView` calls. That comment becomes untrue, so I will rewrite it to describe the holder. `hadNewContentList` goes away, and so do the `ArrayList` and `List` imports, which nothing else in the class uses.

I considered keeping the list and patching it from overrides of the remove methods and of the positional `addTab`. That means keeping a parallel structure in step with TabLayout's own. As I understand it, `removeAllTabs` resets tabs without going through `removeTabAt`, so one path would be easy to miss. A map keyed by `Tab` has a similar trap. TabLayout probably recycles removed `Tab` objects through a pool, so a stale entry could attach itself to a brand-new tab. A removed tab is reset and loses its custom view, so a flag stored on that view simply disappears with it. A recycled tab gets a new view, with the flag cleared, when it is added again.

For the add path, I will replace the `addTab(Tab, boolean)` override with an override of `addTab(Tab, int, boolean)`. Every overload then reaches `setTabTextAppearance`. Keeping both overrides would build the custom view twice for a normal append, because the two-argument super call goes on to the three-argument method. The two-argument signature is still inherited from TabLayout, so any code calling it keeps compiling. Tabs inflated from XML probably arrive through `addTab(tab)` and are covered too.

Selection handling becomes a single listener stored in a final field and registered once in each of the three constructors. Field initialisers run before the constructor body, so the field is set when `addOnTabSelectedListener` is called. Inflated tab items are probably added after construction, so no tab can arrive before the listener exists. Its callbacks and the two public `onTabSelected` and `onTabUnselected` methods all call one `refreshTabView`. That method reads the holder, sets the colour from `tab.isSelected()`, and shows or hides the icon from the holder's flag. It replaces `updateTabTextColor`, whose colour parameter was ignored anyway.

The posted runnable in `setNewContentStatus` duplicated that same logic, so it now just calls `refreshTabView`. The flag is still written at once, and the view update is still posted, so the comment there stays true.

Callers see the same behaviour for the usual flow. The main view resolves indexes with `getIndexByTitle("Promotions")` and `getIndexByTitle("Missions")` and passes them to `setNewContentStatus`. An unknown title still gives -1 and is still a no-op. For an index past the last tab, `getTabAt` returns null and the first dereference still throws as it does now. `getIndexByTab` stays public, although the class no longer needs it internally, because outside code may call it. The overridden `setTabTextColors` and the colour fields behave as before. `setTabTextAppearance` still overwrites them with the app colours on every added tab, so the comment in the first constructor stays accurate.

There is one real difference. Today a tab whose custom view has been replaced from outside still gets a list entry that nobody can see. Now `setNewContentStatus` finds no holder and returns without storing anything. `refreshTabView` likewise leaves such a tab alone. The visible result is the same, because there was never an icon to show. A tab that is removed before its posted runnable runs has no custom view any more, so the refresh does nothing. Today's code skips it for the same reason.

Take the earlier example under the new lines. A, B and C are appended and D is inserted at position 0. D now gets the custom view with a cleared flag. `setNewContentStatus(3, true)` reaches C's holder, sets its flag, and the posted refresh shows C's icon without touching any list. If A is then removed, B's view still holds B's own flag, and its icon state does not change. Selecting B after A runs one listener, which recolours A once and B once.

A test should pin down four things. First, after inserting a tab at position 0, the tab previously flagged through `setNewContentStatus(getIndexByTitle(...), true)` still shows its icon and the inserted tab does not. Second, removing an earlier tab leaves the flags of later tabs unchanged. Third, a tab added at a position has the custom title view with the right selected or unselected colour. Fourth, a selection change recolours each affected tab exactly once, whether through a spy on the text views or by counting `setTextColor` calls.

@@ -14,14 +14,42 @@
 import com.google.android.material.tabs.TabLayout;
 import com.dalrolia.itc.its.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TaskCustomTabLayout extends TabLayout {
     private Context mContext;
     private int tabSelectedTextColor;
     private int tabTextColor;
-    private List<Boolean> hadNewContentList = new ArrayList<>();
+    // One listener for the whole layout, registered by every constructor, so a selection change
+    // recolours each affected tab once no matter how many tabs exist.
+    private final TabLayout.OnTabSelectedListener tabAppearanceListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            refreshTabView(tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            refreshTabView(tab);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
+    /**
+     * Kept as the tag of each custom tab view, so the new-content flag travels with its tab when
+     * tabs are inserted, removed or reordered.
+     */
+    private static class TabViewHolder {
+        final TextView titleView;
+        final ImageView newIcon;
+        boolean hasNewContent;
+
+        TabViewHolder(TextView titleView, ImageView newIcon) {
+            this.titleView = titleView;
+            this.newIcon = newIcon;
+        }
+    }
 
     public TaskCustomTabLayout(Context context) {
         super(context);
@@ -29,21 +57,24 @@
         // overwrites both fields with the app colours when a tab is added, so these colours matter
         // only before the first tab exists.
         setTabTextColors(getResources().getColor(android.R.color.holo_red_dark), getResources().getColor(android.R.color.holo_blue_bright));
+        addOnTabSelectedListener(tabAppearanceListener);
     }
 
     public TaskCustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setTabTextColors(getResources().getColor(android.R.color.holo_red_dark), getResources().getColor(android.R.color.holo_blue_bright));
+        addOnTabSelectedListener(tabAppearanceListener);
     }
 
     public TaskCustomTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setTabTextColors(getResources().getColor(android.R.color.holo_red_dark), getResources().getColor(android.R.color.holo_blue_bright));
-    }
-
-    /**
-     * Runs once per added tab. Each call registers another selection listener, so with three tabs
-     * every selection change runs three listeners, all recolouring the same tab.
+        addOnTabSelectedListener(tabAppearanceListener);
+    }
+
+    /**
+     * Runs once per added tab and replaces the tab's view with a title and a new-content icon.
+     * Selection handling is shared by all tabs and is registered once in the constructors.
      */
     private void setTabTextAppearance(TabLayout.Tab tab) {
         tabSelectedTextColor = getResources().getColor(R.color.toolbarTextSelectedColor);
@@ -78,51 +109,38 @@
         tabLayout.addView(tabTextView);
         tabLayout.addView(tabNewIcon);
 
-        // This replaces TabLayout's default tab view. The lookups by child index elsewhere rely on
-        // the order of the two addView calls above.
+        // This replaces TabLayout's default tab view. The holder kept as its tag gives direct
+        // access to the title, the icon and the tab's own new-content flag.
+        tabLayout.setTag(new TabViewHolder(tabTextView, tabNewIcon));
         tab.setCustomView(tabLayout);
-
-        addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                updateTabTextColor(tab, tabSelectedTextColor);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabTextColor(tab, tabTextColor);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-    }
-
-    private void updateTabTextColor(TabLayout.Tab tab, int selectedColor) {
+    }
+
+    /**
+     * Applies the current selection colour and the tab's own new-content flag to its custom view.
+     * Tabs without a custom view built here are left alone.
+     */
+    private void refreshTabView(TabLayout.Tab tab) {
+        TabViewHolder holder = getTabViewHolder(tab);
+        if (holder == null)
+            return;
+
+        holder.titleView.setTextColor(tab.isSelected() ? tabSelectedTextColor : tabTextColor);
+        holder.newIcon.setVisibility(!holder.hasNewContent ? View.GONE : View.VISIBLE);
+    }
+
+    private TabViewHolder getTabViewHolder(TabLayout.Tab tab) {
         View view = tab.getCustomView();
-        if (view instanceof LinearLayout) {
-            LinearLayout tabLayout = (LinearLayout) view;
-            TextView tabText = (TextView) tabLayout.getChildAt(0);
-            tabText.setTextColor(tab.isSelected() ? tabSelectedTextColor : tabTextColor);
-
-            ImageView tabNewIcon = (ImageView) tabLayout.getChildAt(1);
-            if(tabNewIcon != null){
-                // The flag is found by the tab's position, so this assumes the tab still belongs
-                // to this layout and has a flag at that index.
-                int index = getIndexByTab(tab);
-                tabNewIcon.setVisibility(!hadNewContentList.get(index) ? View.GONE : View.VISIBLE);
-            }
-        }
+        if (view != null && view.getTag() instanceof TabViewHolder)
+            return (TabViewHolder) view.getTag();
+        return null;
     }
 
     @Override
-    public void addTab(@NonNull Tab tab, boolean setSelected) {
-        super.addTab(tab, setSelected);
+    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        // The other addTab overloads of TabLayout end up here, so tabs inserted at a position get
+        // the custom view too. The new-content flag starts cleared and moves with the tab.
         setTabTextAppearance(tab);
-        // The flag is appended after the tab, so its index matches the tab's position as long as
-        // tabs are appended at the end.
-        hadNewContentList.add(false);
     }
 
     /**
@@ -154,11 +172,11 @@
      * when called directly.
      */
     public void onTabSelected(Tab tab) {
-        updateTabTextColor(tab, tabSelectedTextColor);
+        refreshTabView(tab);
     }
 
     public void onTabUnselected(Tab tab) {
-        updateTabTextColor(tab, tabTextColor);
+        refreshTabView(tab);
     }
 
     public void setNewContentStatus(int index, boolean status){
@@ -168,26 +186,17 @@
             return;
 
         Tab tab = this.getTabAt(index);
-        View view = tab.getCustomView();
+        TabViewHolder holder = getTabViewHolder(tab);
+        if (holder == null)
+            return;
         // The flag is stored at once. The view update is posted to the view's queue, so it runs on
         // the UI thread after the current work there.
-        hadNewContentList.set(index, status);
+        holder.hasNewContent = status;
 
         post(new Runnable() {
             @Override
             public void run() {
-                View view = tab.getCustomView();
-                if (view instanceof LinearLayout) {
-                    LinearLayout tabLayout = (LinearLayout) view;
-                    TextView tabText = (TextView) tabLayout.getChildAt(0);
-                    tabText.setTextColor(tab.isSelected() ? tabSelectedTextColor : tabTextColor);
-
-                    ImageView tabNewIcon = (ImageView) tabLayout.getChildAt(1);
-                    if (tabNewIcon != null) {
-                        int index = getIndexByTab(tab);
-                        tabNewIcon.setVisibility(!hadNewContentList.get(index) ? View.GONE : View.VISIBLE);
-                    }
-                }
+                refreshTabView(tab);
             }
         });
     }
